Right now the only way to find out whether a render or export request is acceptable is to submit it. Submitting it validates, stores the request and sets the call's result, all in one step. A caller that wants to check a request first, for example before showing a confirmation to the user, has no way to do so without creating a stored request.

Both kinds of request should accept an option to validate only. With that option, the request goes through the same checks as a real submission and fails the same way, but nothing is stored and no result is produced. Existing calls must behave exactly as they do today.

Today both add paths follow the same order. `addRenderRequest` builds a `RenderValidator` for the key and calls `validateAddRender`. It then inserts through `((RenderDao)dao).add(key)`, wrapping any `DaoException` in a `BusinessException`. After that it reads the wrapper back from `ApiWKL`, decides whether this is an email render, computes the output path with `Utility.generateOutputFilePath` and stores it with `setResult`. `addExportTemplateRequest` does the same, except that it calls `addExportValidator` and sets a file name made from the render id and the template type. In both methods, validation and persistence are fused. The comment already in the render path says so: if validation throws, the insert is never reached. The reverse is also true: if validation passes, the insert always happens.

That fusion is the gap. Someone who only wants to know whether a request would be accepted has to commit to storing it. Afterwards they would have to discard it somehow, and `discardRenderRequestByID` is an empty body, so that route does nothing today. A validate-only mode fits here because the validators are already separate objects called at the start of each method. The feature amounts to stopping right after them.

I want this to be an option on the two existing add methods, not a new standalone validation method. The reason is which validator runs. Render requests go through `validateAddRender` and exports go through `addExportValidator`. If there were a separate "validate" entry point, the caller would have to know which validator belongs to which request type, and it could easily pick the wrong one. Keeping the option on `addRenderRequest` and `addExportTemplateRequest` means the validator choice stays where it is. Validate-only then runs exactly the checks a real submission would run.

I also considered making this a field on `RenderBiz` with a setter. The service layer creates a fresh `RenderBiz` for every call, so a mutable flag would technically work. But it makes the behaviour depend on state set before the call, which is easy to forget and easy to leak if an instance is ever reused. A boolean parameter keeps the decision visible at the call site and scoped to one invocation.

For compatibility, the existing one-argument methods stay and delegate with `false`. The service layer calls `new RenderBiz().addRenderRequest(key)` and `new RenderBiz().addExportTemplateRequest(key)`, and those calls resolve to the one-argument versions exactly as before. With `false`, the two-argument bodies run the same statements in the same order as today. The insert, the read-back, the email decision, the result and the final log line are all unchanged. Exceptions from the validators and the `BusinessException` wrapping of `DaoException` are also untouched.

The interesting question is what validate-only should leave behind. I considered computing the output path or file name anyway, as a preview. For exports that is clearly impossible. The existing comment says the file name is made from the render id the insert gave the request, so before an insert there is probably no id to build it from. For renders, `generateOutputFilePath` takes the whole `RenderRequestInfo`, and it probably depends on that same id as well. Rather than produce a half-formed path for one type and nothing for the other, validate-only leaves the result unset in both cases. It also skips reading the wrapper back from `ApiWKL`, so `baseParamWrapper` is not touched. I will extend the export comment to say why no name can be offered, so the asymmetry with a real submission is explained where it arises.

Validate-only still writes a log line, in the same "Start processing %s business..." format the class already uses. It uses its own label, so a validation check is not confused with a real submission in the logs. Because it returns before the insert, it never reaches the existing "Add Render Request" or "Add Export Template Request" lines.

Here is an example. Take a key whose parameters pass `validateAddRender`, with render mode 4 and channel 2. Today, `addRenderRequest(key)` validates, inserts a row, computes `isEmail` as true and sets the result to the generated path. Under the new code, `addRenderRequest(key, false)` and the unchanged `addRenderRequest(key)` do exactly that. `addRenderRequest(key, true)` validates, logs "Start processing Validate Render Request business..." and returns. There is no insert and no `setResult` call, and `isEmail` is never evaluated.

A second example: a key whose export parameters fail `addExportValidator`. Today `addExportTemplateRequest(key)` throws whatever the validator throws, and nothing is inserted. With `validateOnly` set to true, it throws the same exception from the same place, because the early return comes after the validator call. So the dry run reports failures exactly as a real submission would. That is the whole point of the option.

`renderValidator` is still replaced on every add call, so the field's comment stays true. The render path's comment about the insert being skipped on a validation failure also remains accurate. I will extend it to mention that a validate-only call stops at the same point. The header comment describes each add as validating, inserting and reading back, and that now needs a sentence saying either add can stop after validation. No DAO, validator or utility signature changes. Nothing stored, and no protocol, is affected.

Tests should pin down four things. First, with `validateOnly` true and a valid request, the render DAO's `add` is never called and no result is set, for both request types. Second, with `validateOnly` true and an invalid request, the exception is the same one the validator throws in a normal call. Third, the one-argument methods still insert and set the output path or file name exactly as before. Fourth, with `validateOnly` false, the two-argument methods behave identically to the one-argument ones. A mocked `RenderDao` is probably the easiest way to check that no insert happens.

One edge case is worth keeping in mind. Validate-only does not reserve anything. A request that validates now could still fail a later real submission if the underlying state changes in between. That is inherent to a check-then-act split. The new method comments will state plainly that nothing is stored, so callers do not treat a successful dry run as a guarantee.

@@ -4,6 +4,8 @@
  * registry. It then sets the call's result: an output file path for a render, or for an export a
  * file name built from the render ID and the template type. DAO failures are rethrown as
  * BusinessException, and searches are handed to SearchRenderBiz.
+ * Either add can also be asked to validate only: it then stops right after the validator, inserts
+ * nothing, reads nothing back and leaves the call's result unset.
  */
 package com.rentalin.prontodoc.sx.business.render;
 
@@ -39,9 +41,24 @@
     }
 
     public void addRenderRequest(UUID key) throws Exception {
+        addRenderRequest(key, false);
+    }
+
+    /**
+     * Adds a render request, or only validates it when validateOnly is true.
+     * A validate-only call runs the same validator as a real submission and fails the same way,
+     * but it stores nothing, does not read the parameters back and sets no result, so a caller can
+     * check a request before committing to it. Passing a valid request does not reserve anything.
+     */
+    public void addRenderRequest(UUID key, boolean validateOnly) throws Exception {
         renderValidator = new RenderValidator(key);
-        // If validation throws, the insert below is never reached.
+        // If validation throws, the insert below is never reached. A validate-only call stops here too.
         renderValidator.validateAddRender();
+
+        if (validateOnly) {
+            SxLogger.getLogger().info(String.format("Start processing %s business...", "Validate Render Request"));
+            return;
+        }
 
         try {
             ((RenderDao)dao).add(key);
@@ -77,15 +94,31 @@
     }
 
     public void addExportTemplateRequest(UUID key) throws Exception {
+        addExportTemplateRequest(key, false);
+    }
+
+    /**
+     * Adds an export template request, or only validates it when validateOnly is true.
+     * A validate-only call runs the export validator and fails the same way a real submission
+     * would, but it stores nothing and sets no result: the file name needs the render id that only
+     * the insert gives the request.
+     */
+    public void addExportTemplateRequest(UUID key, boolean validateOnly) throws Exception {
         renderValidator = new RenderValidator(key);
         renderValidator.addExportValidator();
+
+        if (validateOnly) {
+            SxLogger.getLogger().info(String.format("Start processing %s business...", "Validate Export Template Request"));
+            return;
+        }
 
         try {
             ((RenderDao)dao).add(key);
         } catch (DaoException e) {
             throw new BusinessException(e);
         }
-        // The file name is made from the render id the insert gave the request.
+        // The file name is made from the render id the insert gave the request, which is why a
+        // validate-only call cannot offer one.
         baseParamWrapper = ApiWKL.getInstance().getInstance(key);
         baseParamWrapper.setResult(Utility.getFileNameByTemplateType(baseParamWrapper.getRenderInfo().getRenderId(), baseParamWrapper.getRenderInfo().getTemplateType()));
 
